Divide's toggled attack-damage bonus is meant to scale with mastery, but it is fixed at the moment the skill is switched on. A holder who leaves the skill on and keeps landing dragon claw strikes gains mastery without the bonus moving, and has to toggle off and on to collect it. The bonus should keep up with mastery while the skill stays on, updating as soon as a strike grants some. Switching the skill on should also bring an outdated leftover bonus up to the current value. There must never be more than one such bonus, and strikes with the skill switched off must not grant it.

The toggle bonus is computed in onToggleOn as 8.0 plus mastery divided by 100, and stored as a permanent modifier under DIVIDE_ATTACK_ID. That is the only moment the formula is evaluated. The strike in dragonClawDivide later calls addMasteryPoint, but nothing after that call touches the attribute, so the stored amount drifts behind the mastery it is supposed to reflect. The existing comment even admits that a holder must toggle off and on again to pick up the difference.

There is a second way to end up with an old number. onToggleOn only acts when no modifier with the id exists. That guard is right to prevent stacking, but it also means a modifier already present is accepted whatever its amount. Permanent modifiers are saved with the entity, so a leftover from an earlier session is plausible, and the present code would keep it as it stands.

Both cases come down to one operation: make the modifier under this id match the current mastery. I put that in a private helper, applyAttackBonus, and call it from the toggle handler and from the strike. It computes the bonus with the same formula, returns if the existing modifier already has that amount, and otherwise removes the old one before adding the new. Keeping the formula in one place matters, because two copies could drift apart and make the bonus jump depending on which path ran last.

The obvious alternative is to recompute on a tick. That would catch mastery from any source, but it means repeated attribute lookups for a value that changes only when mastery does, and it needs a hook whose exact behaviour I would have to confirm. The strike already has the precise moment in hand, right after addMasteryPoint. Calling onToggleOff and then onToggleOn from the strike would also work, but it uses toggle events for something that is not a toggle, and anything later attached to those handlers would fire on every hit.

Take a holder who switches the skill on at mastery 500. The bonus is 13.0 under both versions. If strikes then bring mastery to 600 without a toggle, the present code still holds 13.0, while the new code holds 14.0. Smaller steps count too: at mastery 501 the refreshed amount is 13.01. If the skill is switched on at mastery 600 while a 13.0 modifier is already there, the guard leaves 13.0 today, and the helper replaces it with 14.0.

The order inside the strike is important. The refresh has to come after addMasteryPoint, otherwise the bonus would always trail by one strike. This relies on the instance reporting its new mastery as soon as that call returns, which is probably so but should be checked against the library. The refresh is also conditional on isToggled, because the strike can be pressed with the skill off, and without that condition a bare press would hand out a bonus that no toggle-off is going to clear.

Other edges are small. An entity without an attack-damage attribute still gets nothing, since the helper returns on null just as the handler skipped it before. Comparing doubles with == is safe here because both sides come from the same expression, and a mismatch would only cause a harmless replacement. The id does not change, so onToggleOff can still find whichever modifier was applied last. The skill is registered through DivideSkill::new, and none of this needs anything new from construction.

A test should pin down four things: toggling on at mastery 500 gives exactly 13.0; a successful strike with the skill on leaves the modifier equal to 8.0 plus the new mastery over 100; the same strike with the skill off leaves no modifier; and toggling on over a stale amount yields a single modifier with the current value. The comments that describe the bonus as frozen, or as owned only by the toggle handlers, have to be reworded too.

@@ -3,8 +3,8 @@
  * attack-damage modifier under DIVIDE_ATTACK_ID, and toggling off removes it. While the skill is
  * toggled on and in a slot, onDamageEntity doubles the holder's physical hits. Pressing runs
  * dragonClawDivide, which spends magicules, hits the targeted entity, clears blocks behind it,
- * then sets a cooldown and adds mastery. getSkillIcon animates the icon by cycling through
- * ICON_FRAMES.
+ * then sets a cooldown, adds mastery and, while the skill is toggled on, brings the attack-damage
+ * modifier up to that mastery. getSkillIcon animates the icon by cycling through ICON_FRAMES.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -32,8 +32,8 @@
 
 public class DivideSkill extends Skill {
     /**
-     * This one id ties onToggleOn to onToggleOff, so that the off handler removes exactly the
-     * modifier the on handler added.
+     * This one id is shared by applyAttackBonus and onToggleOff, so that the off handler removes
+     * exactly the modifier that was last applied, whether by toggling on or by a strike.
      */
     public static final ResourceLocation DIVIDE_ATTACK_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "divide_dragon_claw");
@@ -137,17 +137,27 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        applyAttackBonus(instance, entity);
+    }
+
+    /**
+     * Makes the modifier under DIVIDE_ATTACK_ID match the current mastery. It is added if missing
+     * and replaced if its amount is out of date, so there is never more than one.
+     */
+    private void applyAttackBonus(ManasSkillInstance instance, LivingEntity entity) {
         // The entity may have no attack-damage attribute, so the null check is needed.
         AttributeInstance attack = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        // Skipping the add when a modifier with this id already exists keeps a second toggle-on
-        // from stacking or duplicating it.
-        if (attack != null && attack.getModifier(DIVIDE_ATTACK_ID) == null) {
-            // The bonus is fixed at toggle time as 8 + mastery/100; for example, mastery 500 gives
-            // +13.0. Mastery gained while the skill stays on is not picked up until it is toggled
-            // off and on again.
-            attack.addPermanentModifier(new AttributeModifier(DIVIDE_ATTACK_ID,
-                    8.0 + (instance.getMastery() / 100.0), AttributeModifier.Operation.ADD_VALUE));
-        }
+        if (attack == null) return;
+
+        // The bonus is 8 + mastery/100; for example, mastery 500 gives +13.0.
+        double bonus = 8.0 + (instance.getMastery() / 100.0);
+        AttributeModifier current = attack.getModifier(DIVIDE_ATTACK_ID);
+        if (current != null) {
+            if (current.amount() == bonus) return;
+            attack.removeModifier(DIVIDE_ATTACK_ID);
+        }
+        attack.addPermanentModifier(new AttributeModifier(DIVIDE_ATTACK_ID, bonus,
+                AttributeModifier.Operation.ADD_VALUE));
     }
 
     @Override
@@ -227,6 +237,11 @@
         SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(user) ? 30 : 60);
         // Mastery is granted only after a hit that the target accepted.
         instance.addMasteryPoint(user);
+        // The strike also works while the skill is toggled off, and then it must not grant the
+        // toggle's bonus.
+        if (instance.isToggled()) {
+            applyAttackBonus(instance, user);
+        }
         user.swing(InteractionHand.MAIN_HAND, true);
     }
 
